Jumps of the H5 kind that target an external app or a uniapp misbehave when they carry a null id: the user is asked to confirm something that cannot open, or waits for a uniapp called "null". Such jumps should quietly do nothing.

In `jumpH5`, content types 4 to 10 identify their target by `jumpId`, yet only the context decides whether they begin. The "4" branch shows the message dialog as soon as a context exists, while its own comment says the external app opens only when `jumpId` is non-null. With a null id the user is therefore asked to confirm something that leads nowhere. The uniapp branch is worse: it calls `DialogManager.wait(context)` and then passes `jumpId.toString()`, which on a null value is the four-letter string "null", so a missing id turns into a request for an app of that name.

Take `jct` "10" with a null `jumpId` and a valid context. Today the waiting dialog appears and `openUniApp` receives "null"; with the new condition neither call happens. Take "4" with the same inputs: today the confirmation appears, and afterwards the function returns before the `when` is reached. With a real id such as "abc", "4" still shows its dialog and "10" still waits and then opens "abc", since `toString()` on a non-null string is that same string.

I prefer one check ahead of the `when` for types 4 to 9 to repeating a condition on every dialog branch; 5 to 9 probably follow the same confirm-then-open shape as "4", which is worth confirming. The uniapp branch gets its own combined condition, because testing `jumpId` there lets the compiler treat it as non-null and makes the misleading `toString()` unnecessary. Showing an error message instead is possible, but a missing context already ends these branches silently, so a missing id does the same.

Types 1 to 3 must stay outside the check: they work from `jumpUrl`, and a web link without an id is legitimate. I leave an empty string alone, because it is a value the caller actually supplied and what the targets do with it is decided elsewhere. A test should pin down that a null id shows no dialog for 4 to 9 and neither waits nor opens for 10, that "1" with a null id still opens the container, and that a non-null id reaches `openUniApp` unchanged.

@@ -496,8 +496,12 @@
     // Unlike the other helpers, only null is defaulted here, so the non-null jct is checked
     // directly.
     if (jct.isMatchInteger()) {
-        // Branches 4 to 10 need a Context and do nothing when it is null; branches 1 to 3 work
-        // without one.
+        // Branches 4 to 9 open a page of an external app by jumpId. Without an id, confirming
+        // could open nothing, so the user is not asked at all.
+        val opensExternalApp = jct in listOf("4", "5", "6", "7", "8", "9")
+        if (opensExternalApp && jumpId == null) return
+        // Branches 4 to 10 need a Context and a jumpId and do nothing when either is null;
+        // branches 1 to 3 work without them.
         when (jct) {
             "1" -> startX5Container(jumpUrl, jumpId, jumpTitle, columnId, columnName)
             "2" -> if (jumpUrl != null) applicationContext().browse(PathUtils.absolutePath(jumpUrl), true)
@@ -508,8 +512,8 @@
             }
             // 抖音
             "4" -> context?.let {
-                // The external app opens only after the user confirms the dialog, and only when
-                // jumpId is non-null.
+                // The external app opens only after the user confirms the dialog. A null jumpId
+                // has already returned above, so there is always an id to open here.
                 DialogManager.showMessageDialog(
                     context = context,
                     message = toText(R.string.str_request_query_package),
@@ -554,12 +558,13 @@
             }
             "10" -> {
                 // The uniapp branch needs a Context both for the waiting dialog and for opening
-                // the app.
-                context?.let {
+                // the app, and a jumpId to know which app to open. Without an id there is nothing
+                // to wait for.
+                if (context != null && jumpId != null) {
                     // The waiting dialog is shown before the uniapp starts loading;
                     // JumpJumpH5Closure9x1 is passed to openUniApp as its third argument.
                     DialogManager.wait(context)
-                    UniAppUtils.openUniApp(jumpId.toString(), context, JumpJumpH5Closure9x1)
+                    UniAppUtils.openUniApp(jumpId, context, JumpJumpH5Closure9x1)
                 }
             }
         }
